The tab strip cannot tell a tab switch from a second tap on the tab that is already selected. Both rebind rows: the selected row gets rebound twice even though nothing changes. Both then reach the outer click listener the same way, so the screen cannot react to a reselect, for example by scrolling the current content back to the top. Tapping the selected tab should rebind nothing. An optional, separate reselect callback should be available. Callers should also be able to ask which tab is selected. Existing callers must behave as today.

Today the adapter keeps one piece of state, `selectedTab`, and changes it in two places. In `onClick` it reads the boxed position from the view's tag and remembers the old index. It overwrites `selectedTab`, calls `notifyItemChanged` on the old and the new index, and hands the view to `listener`. `setSelectedTab` does the same, minus the forwarding. Neither path checks whether the index actually moves. The comment in `onClick` already admits this: clicking the already selected tab 0 notifies position 0 twice.

Right now `tabTitles` holds a single entry, `R.string.team_gear`, so every click is a click on the selected tab. Under the present lines, a tap on that tab with `selectedTab` at 0 reads tag 0 and sets `selectedTab` to 0. It calls `notifyItemChanged(0)` twice and then `listener.onClick(v)`. The outer listener has no way to know the selection did not move, except by reading the tag itself and keeping its own copy of the selection. The adapter has no getter, so that copy is the only option. That gap is the real one. Reselecting a tab is a normal gesture that screens usually answer with something different from a switch, and the adapter already knows the difference at the moment of the click.

I want three things. First, a click on the selected tab skips both `notifyItemChanged` calls, because the row is already drawn bold with its highlight shown. Second, such a click goes to an optional reselect listener when one is set. Third, the current index is readable through `getSelectedTab`. `setSelectedTab` gets the same early return when asked for the index it already has. HomeFragment creates the adapter with `new TabAdapter(this, 0)` and calls `tabAdapter.setSelectedTab(position)`, probably whenever its pager settles on a page. If that position equals the current one, it now costs nothing instead of two rebinds.

Compatibility decides how the reselect click is routed. I could stop forwarding reselect clicks to `listener`, or forward them only when a flag is set. But HomeFragment passes itself as the listener, and its handler probably runs on every tap today, including taps on the one existing tab. Dropping those would change what an existing caller gets. So the rule is: if `reselectListener` is null, the reselect click reaches `listener` exactly as before. If it is set, the click goes there instead and not to both. Sending it to both would make a screen that registers a reselect handler react twice to one tap.

I considered passing a second listener through the constructor. That would mean a new overload or a changed signature, and the only existing construction site passes two arguments. A setter, `setOnTabReselectedListener`, keeps the constructor untouched and lets null restore the old routing. I also considered a custom interface with an `int` position argument. The file already speaks `View.OnClickListener` everywhere, and the tag on the view already carries the position, so I reuse that type. A caller can then share one handler between both callbacks if it wants.

In `onClick` I read the tag into a local `clicked` first and compare it with `selectedTab` before anything is overwritten. On a match I route the click and return early, with no notify calls. On a mismatch the path is the same as today. For example, with a second tab added, `selectedTab` at 0 and a tap on tag 1, `selectedTab` becomes 1, the old row 0 and the new row 1 are notified, and `listener` receives the view. The comment about the unboxing cast stays with the cast. Its second sentence, about the double notify of tab 0, no longer holds, so it goes.

Before and after for the single-tab case: a tap with no reselect listener used to give two `notifyItemChanged(0)` calls followed by `listener.onClick`. Now it gives no notify calls and then `listener.onClick`. With a reselect listener set, the only call is `reselectListener.onClick(v)`. For `setSelectedTab(0)` while 0 is selected, the present lines notify position 0 twice. The new lines return at once, and `getSelectedTab()` still reports 0.

Edge cases are few. `setSelectedTab` does no range check today and I add none. An out-of-range index still gets through as before, since bounds are not the point here. A null tag would still fail at the unboxing cast exactly as it does now. The constructor still only stores the initial value, so `new TabAdapter(this, 0)` behaves as before. A reselect listener can be swapped or cleared at any time, because it is read at click time.

Several comments must stay truthful. The header describes every click as moving the selection, rebinding both rows and forwarding, and says `setSelectedTab` makes the same change. It needs a sentence about reselects, the no-op on an unchanged index, and the getter. The comment in `createTabHolder` says the adapter forwards to the outer listener only after the selection has moved. That is no longer the whole story, so it should mention the reselect routing. The new field gets a short note saying that null means the old behaviour.

A test should pin down these behaviours, using a spy or an observer on the adapter's data notifications. A click whose tag equals the selection produces no item-changed notifications. It reaches the outer listener when no reselect listener is set, and only the reselect listener when one is. A click on a different tag notifies both indices and reaches only the outer listener. `setSelectedTab` with the current index notifies nothing, and `getSelectedTab` returns whatever the last click or call settled on.

@@ -2,8 +2,10 @@
  * RecyclerView adapter of tabs whose titles come from tabTitles. The selected index is drawn bold,
  * with its highlight shown and the selected color. A click reads the position from the tag that
  * bindTab set on the view, moves the selection, rebinds the old and new rows, and then forwards
- * the click to the outer listener. setSelectedTab makes the same change without forwarding
- * anything.
+ * the click to the outer listener. A click on the tab that is already selected rebinds nothing;
+ * it goes to the reselect listener if one is set, and to the outer listener otherwise.
+ * setSelectedTab makes the same change without forwarding anything, and does nothing when the
+ * index is already selected. getSelectedTab reports the current index.
  */
 package com.allator.gdc.detail.adapter;
 
@@ -18,6 +20,10 @@
 public class TabAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     private View.OnClickListener listener;
+    /**
+     * Optional; when null, a click on the selected tab reaches the outer listener as before.
+     */
+    private View.OnClickListener reselectListener;
     private int selectedTab = 0;
 
     /**
@@ -30,6 +36,21 @@
     public TabAdapter(View.OnClickListener listener, int initialTab) {
         this.listener = listener;
         selectedTab = initialTab;
+    }
+
+    /**
+     * Returns the index of the tab drawn as selected.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Sets the listener told when the already selected tab is clicked again, for example to scroll
+     * its content back to the top. Pass null to send those clicks to the outer listener again.
+     */
+    public void setOnTabReselectedListener(View.OnClickListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     @Override
@@ -65,13 +86,17 @@
 
     public TabHolder createTabHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tab, parent, false);
-        // This adapter is each tab's click listener and forwards to the outer listener only after
-        // the selection has moved.
+        // This adapter is each tab's click listener: it moves the selection before forwarding to
+        // the outer listener, and routes clicks on the selected tab to the reselect listener if set.
         view.setOnClickListener(this);
         return new TabHolder(view);
     }
 
     public void setSelectedTab(int selected) {
+        if(selected == selectedTab) {
+            // Nothing moves, so there is nothing to rebind.
+            return;
+        }
         // The old index is kept so that both it and the new one reach notifyItemChanged.
         int oldSelected = selectedTab;
         selectedTab = selected;
@@ -82,10 +107,19 @@
 
     @Override
     public void onClick(View v) {
+        // The tag is a boxed Integer, so this cast unboxes it.
+        int clicked = (int) v.getTag();
+        if(clicked == selectedTab) {
+            // The row already looks selected, so it is not rebound.
+            if(reselectListener != null) {
+                reselectListener.onClick(v);
+            } else {
+                listener.onClick(v);
+            }
+            return;
+        }
         int oldSelected = selectedTab;
-        // The tag is a boxed Integer, so this cast unboxes it. Clicking the already selected tab 0
-        // notifies position 0 twice.
-        selectedTab = (int) v.getTag();
+        selectedTab = clicked;
         notifyItemChanged(oldSelected);
         notifyItemChanged(selectedTab);
         listener.onClick(v);
